The range check for maintenance results and the save step that uses it contain tests whose answer is already settled by the condition around them. For a range clause holding both "<" and ">", the code looks as if it can also take a bound from the ">" side, but it never does. The check also carries a result variable that never changes. This makes an already dense method misleading to read and risky to adjust. Remove the impossible alternatives so the code shows what really happens. Stored results, messages and which rows block a save must all stay the same.

The clearest case is the part of checkValueInNormalRange that handles a clause with both "<" and ">" and no "=". Its outer condition already requires index.contains("<"), yet both inner branches ask index.contains("<") again and offer an else that works from ">". That else can never run. The same shape appears where the clause contains both ">=" and "<=": any string containing "<=" necessarily contains "<", so the inner test is true there as well. Four assignments across the two places look like supported cases and are not.

This matters because the dead assignments describe a different rule from the one in force. A reader sees nummin set from the text after ">" and concludes that a mixed clause can yield a lower bound that way. In fact such a clause always yields exactly one bound, taken from the "<" side: nummax when the clause starts with "value", nummin otherwise. I want the two branches to say just that, with a short comment, since the asymmetry is surprising enough to deserve stating.

Two concrete clauses show that nothing moves. For "value<20>", the present lines pass the inner test and take the characters after "<" up to but excluding the last one, so nummax becomes 20.0; the simplified branch runs the same substring and also gives 20.0. For "10 <=value>=", the present lines take the text before "<" less one character, which is "10", and set nummin to 10.0; the new lines do the same. In both cases the other bound is untouched by that block, before and after.

There is a tempting alternative: make the ">" branches reachable by testing which operator comes first. For "20 >value<" the current code cuts at "<" and tries to parse "20 >valu", which throws NumberFormatException, whereas the unreachable branch would have read 20. That would change the outcome for some range texts, and whether such texts occur in stored rows has to be checked separately. It is a decision about behaviour, so I keep the exception as it is and only remove what cannot execute.

The local abnormal has the same flaw in a smaller form. It is set to false at the top and returned at the bottom, and the comment above that return says the line is reached only when the range text is null. Naming it as a variable suggests that something in between assigns it. Returning false directly says the same thing without sending the reader off to look for an assignment. I keep the surrounding null condition rather than turning it into an early return, because that would reindent the whole parser for little gain.

In the save handler, the last alternative for a row tests TextUtils.isEmpty(value) together with TextUtils.isEmpty(checkPk). That branch is probably the counterpart of a non-empty check on value, and I will confirm this at its opening line, because the simplification rests on it. If so, the value half is always true there and only checkPk decides. Folding it into an else-if removes a level of nesting. The comment about a row with neither a value nor a checked option stays accurate.

For the first row, with both value and checkPk empty, the handler today shows "第1个保养内容为空，请填写保养内容" and returns; it still does so. With value empty and checkPk set to "3", the present inner condition is false and control falls through to reading the row's id; under the else-if the branch is skipped and control reaches the same line. Since value is a String and cannot change between the two tests, dropping the second one is safe.

A test should pin the results rather than the structure. I would cover a mixed clause starting with "value", one ending in a mixed operator, the inclusive counterpart, and a null range giving false. "20 >value<" deserves a case too, so that its exception is recorded as current behaviour. The method is private, so these would probably go through the save action, along with the two empty-value rows above. I leave the substring arithmetic and the final comparisons alone: the arithmetic decides which texts parse at all, and mixing it into this cleanup would make equivalence harder to judge.

@@ -204,13 +204,11 @@
                             maintainEquipItemDetail.setIsunusual("N");
                         }
                         //内容填写项
-                    } else {
+                    } else if (TextUtils.isEmpty(checkPk)) {
                         // A row with neither a value nor a checked option has nothing filled in
                         // and blocks the save.
-                        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(checkPk)) {
-                            CommonToast.getInstance("第" + (i + 1) + "个保养内容为空，请填写保养内容").show();
-                            return;
-                        }
+                        CommonToast.getInstance("第" + (i + 1) + "个保养内容为空，请填写保养内容").show();
+                        return;
                     }
                     long id = maintainEquipItemDetail.getId();
                     // Each row is written as soon as it passes, so rows before a failing row are
@@ -470,7 +468,6 @@
      * false. A range that contains "=" is compared inclusively, otherwise strictly.
      */
     private boolean checkValueInNormalRange(String value, String maintainNormal) {
-        boolean abnormal = false;
         if (maintainNormal != null) {
             // The range can hold several ";"-separated clauses; each one can set a bound, and
             // later clauses overwrite earlier ones.
@@ -509,18 +506,12 @@
                 // Clauses that hold both "<" and ">" but no "=" are handled here, after the
                 // single-operator cases above.
                 if (index.contains("<") && index.contains(">") && !index.contains("=")) {     //同时有< >
+                    // Only the "<" side is read: the text after it gives the upper bound when the
+                    // clause starts with "value", otherwise the text before it gives the lower one.
                     if (index.startsWith("value")) {
-                        if (index.contains("<")) {
-                            nummax = Double.valueOf(index.substring(index.indexOf("<") + 1, index.length() - 1));
-                        } else {
-                            nummin = Double.valueOf(index.substring(index.indexOf(">") + 1, index.length() - 1));
-                        }
-                    } else {
-                        if (index.contains("<")) {
-                            nummin = Double.valueOf(index.substring(0, index.indexOf("<") - 1));
-                        } else {
-                            nummax = Double.valueOf(index.substring(0, index.indexOf(">") - 1));
-                        }
+                        nummax = Double.valueOf(index.substring(index.indexOf("<") + 1, index.length() - 1));
+                    } else {
+                        nummin = Double.valueOf(index.substring(0, index.indexOf("<") - 1));
                     }
                 }
                 // Inclusive forms are told apart by "<=" and ">=", so a "<=" clause never falls
@@ -546,18 +537,11 @@
                     }
                 }
                 if (index.contains(">=") && index.contains("<=")) {
+                    // As in the strict mixed case, one bound is set and never from the ">=" side.
                     if (index.startsWith("value")) {
-                        if (index.contains("<")) {
-                            nummax = Double.valueOf(index.substring(index.indexOf("=") + 1, index.length() - 1));
-                        } else {
-                            nummin = Double.valueOf(index.substring(index.indexOf("=") + 1, index.length() - 1));
-                        }
-                    } else {
-                        if (index.contains("<")) {
-                            nummin = Double.valueOf(index.substring(0, index.indexOf("<") - 1));
-                        } else {
-                            nummax = Double.valueOf(index.substring(0, index.indexOf(">") - 1));
-                        }
+                        nummax = Double.valueOf(index.substring(index.indexOf("=") + 1, index.length() - 1));
+                    } else {
+                        nummin = Double.valueOf(index.substring(0, index.indexOf("<") - 1));
                     }
                 }
                 // A clause with "=" and no "<" or ">" sets the exact value used in the equality
@@ -660,7 +644,7 @@
 
         // Reached only when the range text is null, since every path in the non-null branch
         // returns.
-        return abnormal;
+        return false;
     }
 
     /**
